A LocalDefaultsProvider built for a kind that has no default can only fail when it is invoked. Whoever creates it has no way to say what should be used instead. Kind 14, for example, always ends in an IllegalStateException, even when the creator has a sensible value ready. Let the creator optionally supply a fallback that is consulted when the kind has no default of its own, including kinds the provider does not know. Kinds that do have a default, null included, must keep returning it, and providers created without a fallback must behave exactly as they do today.

The provider carries one piece of state, the kind byte, and invoke goes straight from that byte into a switch. Some kinds produce a value and others can only throw. Kind 14 throws IllegalStateException with "No default size", its comment says kind 18 fails the same way, and the default branch reports LocalDensity and then executes throw null. Nothing in the constructor lets the creator influence any of this, so a caller that does have a usable value must either wrap the provider or catch its exception.

The missing piece is an optional second constructor argument. I make it a NullaryFunction rather than a plain Object for two reasons. First, null is a legitimate default here, since kind 13 returns it, so a plain Object fallback could not tell "no fallback" from "fall back to null" without a further flag. Second, a function is evaluated only when it is needed and can build a new object on each call, as kind 15 does with its Bundle. It also means one provider can serve as the fallback of another.

The tempting shortcut is to wrap the switch in a catch and call the fallback when anything is thrown. I reject that because it would confuse a kind that has no default with a kind whose default failed to be produced, and would hide real failures of the second sort. It would also call reportMissing before recovering, which is wrong when nothing is actually missing. Deciding from the kind before entering the switch avoids both problems.

That decision needs a small predicate that says whether a kind has a default. It lists the kinds that only throw, 0, 14, 18, 19, 20 and 23 to 28, and treats anything negative or above 28 as having none, which matches the range the default branch describes. The cost is that this list and the switch must agree, so a comment on the predicate says so. The alternative is a fallback check inside every throwing case, which repeats the same line many times and is just as easy to forget when a kind is added.

Take kind 14. Today invoke throws IllegalStateException("No default size") whatever the creator wants. With a fallback that returns the string "10", the predicate answers false, the fallback runs and invoke returns "10". Without a fallback the field is null, the check is skipped and the same exception with the same text comes out. Kind 29 today reaches the default branch and names LocalDensity as missing; with a fallback it returns the fallback's value and reportMissing is never called.

Kinds with a default must ignore the fallback completely. Kind 13 with the same fallback still returns null, because the predicate says a default exists, and kind 15 still returns a fresh Bundle. If the fallback itself returns null, that null is the result, and if it throws, the exception reaches the caller unchanged. I see no reason to soften either, as the creator chose that function.

The one-argument constructor stays and delegates with a null fallback, so existing callers compile and behave as before. Codecs creates kinds 14, 18 and 15 that way, and IntercomComposables creates kinds 8, 9 and 10; none of them passes a fallback, so none sees a difference. The kind field also stays public and unchanged. The comments on kind 14 and on the default branch, and the one at the top of the class, need to say that the failure applies only without a fallback, since they would otherwise be wrong.

A test should pin the boundary between the two groups. With a fallback returning a marker object, kinds 0, 14, 18, 19, 20, 23, 28, 29 and -1 should all return the marker, while 13 should return null and 15 a Bundle. Kind 22 deserves a check too, because it sits directly below the run that starts at 23. Without a fallback, kind 14 should still throw with its present message. A fallback that counts its calls would show that it runs once per invoke and never for kinds that have a default.

@@ -1,7 +1,8 @@
 /*
  * Default-value provider picked by a kind byte. Some cases return Unit, true, null or a new
  * object, and the rest throw, many after naming a missing composition local through
- * ContentColorLocal.reportMissing.
+ * ContentColorLocal.reportMissing. A fallback given at construction is used in place of the
+ * cases that only throw.
  */
 package unnamed;
 
@@ -12,15 +13,48 @@
 
 public final class LocalDefaultsProvider implements NullaryFunction {
    public final byte kind;
+   // Supplies the value for a kind that has no default, or null when there is no fallback.
+   private final NullaryFunction fallback;
 
    public LocalDefaultsProvider(byte kind) {
+      this(kind, null);
+   }
+
+   public LocalDefaultsProvider(byte kind, NullaryFunction fallback) {
       this.kind = kind;
+      this.fallback = fallback;
+   }
+
+   // Tells whether invoke has a default for the kind. The kinds listed here are the ones whose
+   // case only throws, so this list and the switch in invoke have to agree.
+   private static boolean hasDefault(int kind) {
+      switch (kind) {
+         case 0:
+         case 14:
+         case 18:
+         case 19:
+         case 20:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+            return false;
+         default:
+            // Negative kinds and kinds above 28 are unknown and have no default either.
+            return kind > 0 && kind < 29;
+      }
    }
 
    @Override
    public final Object invoke() {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
+      // A null default is still a default, so the choice rests on the kind and not on the result.
+      if (this.fallback != null && !hasDefault(kind)) {
+         return this.fallback.invoke();
+      }
       switch (kind) {
          case 0:
             throw null;
@@ -60,7 +94,8 @@
          case 13:
             return null;
          case 14:
-            // Cases 14 and 18 have no default and fail with IllegalStateException.
+            // Cases 14 and 18 have no default and, without a fallback, fail with
+            // IllegalStateException.
             throw new IllegalStateException("No default size");
          case 15:
             return new Bundle();
@@ -100,8 +135,8 @@
             ContentColorLocal.reportMissing("LocalFontFamilyResolver");
             throw null;
          default:
-            // Reached for kind 29 and above and for negative kinds, and reports LocalDensity as
-            // missing.
+            // Reached without a fallback for kind 29 and above and for negative kinds, and reports
+            // LocalDensity as missing.
             ContentColorLocal.reportMissing("LocalDensity");
             throw null;
       }
